When a white-list sync does not produce a list, the subclass never finds out why. A failed request, a server reply with Status "1" and its Result message, an unknown Status, a reply without a ScriptList and an unparsable body all end as the same null return. The only trace is a log line, and the server's message is read and thrown away. Subclasses need to learn that a sync failed, what kind of failure it was and any message that came with it. Existing subclasses that only handle a ready list must keep compiling and behave exactly as before.

Today `syncWhiteList` posts the request and hands the result map to `parseWhiteList`, which has one outcome that reaches the subclass: `onWhiteListReady` is called when a nonempty ScriptList has been turned into `ScriptConfig` objects. Every other path ends with `list` still null, empty or partly filled. Some of those paths log something and some log nothing. The Status "1" branch even calls `jo.optString("Message")` and drops the value. A subclass therefore sees nothing at all from a failed sync.

The cause is simply that the class offers no second hook. The caller does get the return value, but null stands for several different situations. A non-"0" errno from the requester means a transport problem. Status "1" means the server refused and said why. Any other Status, or Status "0" without a ScriptList, means a reply the client does not understand. A `JSONException` means a malformed body. These call for different reactions, such as retrying later or showing the server's message, and the null return cannot tell them apart.

I want a failure hook next to `onWhiteListReady` that receives a reason code and a message. It must not be abstract. At least one subclass in the program, `SyncWhiteListTask`, implements only `onWhiteListReady`. An abstract addition would break it, so the new method is a protected no-op that subclasses may override. The reason codes are three protected static final ints, since the class uses no enums and passes plain values everywhere. FAILURE_REQUEST covers the errno case, with the errno string as the message. FAILURE_SERVER covers Status "1", with Result.Message as the message. FAILURE_RESPONSE covers everything that is wrong with the reply itself.

I considered throwing instead, or returning a richer result object. Both would change what `syncWhiteList` gives callers today, and that method is final and public. A hook keeps the return value exactly as it is. It also matches how the class already reports success, through a subclass callback that runs on the thread that blocks on the post.

The places I need to touch are these. The errno branch calls the hook after its log line. The Status "1" branch keeps its log and passes the message it already reads. The `jsonItems != null` check gains an else that reports FAILURE_RESPONSE with Result.Message. A new else after the Status "0" branch logs the unknown status and reports it. The `JSONException` catch reports FAILURE_RESPONSE with the exception's message after its existing log and stack trace. The file header and the javadoc of `parseWhiteList` both describe the hooks, so both get a sentence about the new one. The now-useless trailing `jo.optString("Message")` stays as it is, because removing it is not part of this task.

Now the edge cases. An empty ScriptList is still not a failure. The list is non-null and empty, neither hook fires, and that matches the existing javadoc. A `JSONException` in the middle of the loop is subtle. Today `list` is already non-null there, so the caller receives the entries parsed before the bad element, and no hook is called. With the new catch the caller still gets that partial list, but the subclass is also told FAILURE_RESPONSE. The hook javadoc says this so nobody assumes failure always means null. `onWhiteListReady` cannot have run in that case, because it sits after the loop and throws no checked exception.

Some paths stay exactly as they are and report nothing through the hook. A null errno makes `strErrno.equals` throw. A missing Result object makes `jo` null and the next call throws. A non-numeric ScriptType makes `Integer.parseInt` throw `NumberFormatException`. All of these are runtime exceptions that escape the method today, and I leave them alone. The javadoc makes clear that the hook only covers replies that are handled.

Two examples. A reply with errno "0" and content `{"Status":"1","Result":{"Message":"no province"}}` today logs the Result object and returns null. With the change it logs the same line, calls `onWhiteListFailed(FAILURE_SERVER, "no province")`, and still returns null. A reply with errno "0" and content `{"Status":"2","Result":{}}` today falls through both branches silently and returns null. Now it logs the unknown status "2", calls `onWhiteListFailed(FAILURE_RESPONSE, "2")`, and returns null. A reply with Status "0" and a Result holding two valid scripts behaves as before: `onWhiteListReady` gets the two-element list and the failure hook is not touched.

A test should pin down each of these paths with a subclass that records its calls. Errno "1" should give exactly one FAILURE_REQUEST call with message "1" and a null return. Status "1" should pass the Result message through. An unknown Status and a missing ScriptList should each give FAILURE_RESPONSE. A malformed content string should give FAILURE_RESPONSE and a null return. A valid list should call only `onWhiteListReady`. An empty list should call neither hook and return an empty list.

Nothing in the request sent to the server changes, and neither does the format of the reply, so no server or stored data is affected. Existing subclasses compile unchanged and see the same return values. The only visible difference is the new overridable hook and its three codes.

@@ -3,7 +3,8 @@
  * code and the phone's operator type, and turns the reply's ScriptList into ScriptConfig objects.
  * syncWhiteList builds a JSON Head/Body request and posts it as the "json" form field.
  * parseWhiteList reads the reply and hands a nonempty list to the subclass hook onWhiteListReady,
- * then returns the list to the caller in either case.
+ * then returns the list to the caller in either case. A failed request, a refused sync or a reply
+ * that cannot be used is reported to the optional hook onWhiteListFailed with a reason code.
  */
 package com.quararex.sdw.joinwi.task;
 
@@ -28,6 +29,13 @@
 public abstract class WhiteListSyncTask {
 	private static String logTag = WhiteListSyncTask.class.getSimpleName();
 	private Context context;
+
+	/** The request itself failed; the message is the errno reported by the requester. */
+	protected static final int FAILURE_REQUEST = 1;
+	/** The server answered with Status "1"; the message is Result.Message, possibly empty. */
+	protected static final int FAILURE_SERVER = 2;
+	/** The reply was not valid JSON, had an unknown Status, or carried no ScriptList. */
+	protected static final int FAILURE_RESPONSE = 3;
 
 	public WhiteListSyncTask(Context context) {
 		this.context = context;
@@ -78,6 +86,7 @@
 	/**
 	 * Returns null when errno is not "0", when Status is "1" or any value other than "0", or when
 	 * ScriptList is absent. An empty ScriptList gives an empty list without calling the hook.
+	 * Each of these failures, and a reply that fails to parse, is passed to onWhiteListFailed.
 	 */
 	private List parseWhiteList(Map resultMap) {
 		LogUtils.info("WhiteListTask_Sync", " WhiteListTask_Sync ---> resultMap = " + resultMap.toString());
@@ -87,6 +96,7 @@
 
 		if (!strErrno.equals("0")) {
 			LogUtils.info(logTag, "WhiteListTask_Sync [process().strErrno = " + strErrno);
+			onWhiteListFailed(FAILURE_REQUEST, strErrno);
 
 		} else {// 请求成功
 			try {
@@ -94,8 +104,9 @@
 				String strStatus = data.optString("Status");
 				if ("1".equals(strStatus)) {// 失败
 					JSONObject jo = data.optJSONObject("Result");
-					jo.optString("Message");
+					String message = jo.optString("Message");
 					LogUtils.info(logTag, "WhiteListTask_Sync jo====" + jo.toString());
+					onWhiteListFailed(FAILURE_SERVER, message);
 				} else if ("0".equals(strStatus)) {// 成功
 					JSONObject jo = data.optJSONObject("Result");
 					JSONArray jsonItems = jo.optJSONArray("ScriptList");
@@ -146,14 +157,20 @@
 							onWhiteListReady(list);
 						}
 
+					} else {
+						onWhiteListFailed(FAILURE_RESPONSE, jo.optString("Message"));
 					}
 
 					jo.optString("Message");
 					LogUtils.info(logTag, "WhiteListTask_Sync process.jo====" + jo.toString());
+				} else {
+					LogUtils.info(logTag, "WhiteListTask_Sync unknown Status = " + strStatus);
+					onWhiteListFailed(FAILURE_RESPONSE, strStatus);
 				}
 			} catch (JSONException e) {
 				LogUtils.error(logTag, " WhiteListTask_Sync ---> WhiteERROR = " + resultMap.toString());
 				e.printStackTrace();
+				onWhiteListFailed(FAILURE_RESPONSE, e.getMessage());
 			}
 		}
 		return list;
@@ -161,4 +178,13 @@
 	}
 
 	protected abstract void onWhiteListReady(List list);
+
+	/**
+	 * Called on the syncing thread when a sync yields no usable list. reason is FAILURE_REQUEST,
+	 * FAILURE_SERVER or FAILURE_RESPONSE; message may be empty or null. After a parse error in
+	 * the middle of the ScriptList the caller may still receive the entries read before it.
+	 * Runtime exceptions that escape parsing are not reported here. The default does nothing.
+	 */
+	protected void onWhiteListFailed(int reason, String message) {
+	}
 }
